Starting an upload of a picked photo in the comic mode can open the generation screen for the wrong style. After the picture is chosen there is a wait for the upload token, and the style list and the "get more times" button can still be tapped during it. Tapping another style sends that style's cover and id along with the photo, and tapping "get more times" sends neither. The generation screen should always receive the style that the photo was picked for, whatever is tapped while the upload is prepared or running. Everything else should behave as it does today.

The problem is about when the style is read. `geturl` runs when the upload has finished, and at that point it puts `selectStyleRsp?.coverUrl` and `selectStyleRsp?.id` into the bundle for `AiVartyShowGenerActivity`. The photo was chosen earlier, in `onResult`, where only `localPath` is stored. Between those two moments nothing ties the photo to the style that the user had in mind.

`selectStyleRsp` is a live field. Its own comment says that a comic style click sets it and that the "get more times" button clears it. `exchangeResult` also uses it to choose between the continue dialog and a plain toast. So it means "the style tapped last", which is right for the purchase flow but wrong for an upload that has already begun.

The gap in which it can change is real. The non-cancelable progress dialog is shown in `tokenSuccess`, which runs only once the token has arrived. From the picker result until then, no progress dialog covers this screen, so a user on a slow connection can still tap the list or the button. Once the dialog is up it blocks further taps, but by then the field may already hold something else.

Take a photo picked for a style with id "7". While the token is pending, the user taps the style with id "9". When the upload finishes, the present `geturl` puts "9" into `varietyid` and the cover of "9" into `ipurl`, next to the url of a photo meant for "7". If the user taps "get more times" instead, `selectStyleRsp` is null, so both values are null. With the style remembered at pick time, both cases send "7" and its cover.

The first half of the solution is to store the style at the same moment as the path. I add `uploadStyleRsp` and assign it from `selectStyleRsp` directly after `localPath` in `onResult`. That is the right moment because the picker or camera has been covering this screen, so the style tapped last is still the one that the picker was opened for. The path and the style then always come from the same pick.

That alone does not cover every case, because `uploadStyleRsp` is itself a field that the next pick overwrites. Suppose the user picks a photo for "7", taps "9" during the wait and has the picker open again when the first token arrives. The first upload starts behind the picker, and the second pick then replaces the stored style with "9". If `geturl` read `uploadStyleRsp` on completion, the first photo would again go out with the wrong id.

So the second half is to bind the style to the upload itself. Today one `mUIDisplayer` is built in `initUploadUI` and shared by every `AmazonS3Service`, so its callback has no way to know which upload it reports on. `tokenSuccess` already creates a new service for each upload, so creating a displayer beside it fits the existing structure. `createUploadDisplayer` takes the style as a parameter, and its `geturl` closes over that value. Later changes to either field cannot reach it.

I considered showing the progress dialog as soon as the picture is picked, which would block the taps. That would put up a non-cancelable dialog before the token request has answered, and only `geturl` dismisses it in this flow. If the token request failed, the user would probably be stuck behind it. I also considered no longer clearing `selectStyleRsp` on the "get more times" button, but that would change which feedback follows an exchange, and it would not help when another style is tapped.

The `mUIDisplayer` field has no purpose once each upload has its own displayer, so it goes away, and `initUploadUI` is left with the progress dialog only. The callback otherwise keeps its content: it reposts progress strings on `EventBus`, dismisses `downVideoDialog`, stores `uplaodurl` and opens the same activity with the same bundle keys. `UIDisplayer` is now constructed in `tokenSuccess` instead of during setup. If it depends on the thread that creates it, this should still be fine, because `tokenSuccess` shows a dialog and so has to run on the main thread.

One overlap stays as it is. If two pictures are picked before either token arrives, both calls to `tokenSuccess` read the newer `localPath`, exactly as they do now. Both uploads then carry the newer photo together with the newer style, so the pair is at least consistent. Telling the two tokens apart would need the request and its answer to be linked in the presenter, which is a separate matter and is not needed for the style to match the photo.

Nothing changes for callers. The presenter calls `tokenSuccess(o)` on this activity, and that function keeps its name and parameter. `selectStyleRsp` keeps its role for the purchase flow, and only its comment needs correcting, because the style that `geturl` sends no longer comes directly from it. The comment in `tokenSuccess` that mentions `mUIDisplayer` has to change for the same reason.

A test should hold back the token, pick a photo for "7", change the selection and then complete the upload. It should check that `varietyid` is "7" and `ipurl` is the cover of "7", once after tapping "9" and once after tapping "get more times". A further case should start the upload for "7", deliver a pick for "9" while it runs and then let the first upload finish, again expecting "7". The plain case with no extra taps should still deliver the tapped style, the uploaded url and the current `aiType`.

@@ -112,8 +112,8 @@
     private var buySuccessDialog: BuyTimesSuccessDialog? = null
     /**
      * Set by a comic style click and cleared by the "get more times" button; exchangeResult uses
-     * it to choose between the continue dialog and a plain toast, and geturl sends its cover url
-     * and id on.
+     * it to choose between the continue dialog and a plain toast, and the picker result copies it
+     * into uploadStyleRsp.
      */
     private var selectStyleRsp: VarietyStyleRsp? = null
     private lateinit var api: IWXAPI
@@ -124,9 +124,13 @@
      * Filled from the picker result and read by tokenSuccess once the upload token arrives.
      */
     private var localPath = ""//本地图片地址
+    /**
+     * Style that the image in localPath was picked for. Unlike selectStyleRsp it does not follow
+     * later taps, which are still possible until the progress dialog is shown.
+     */
+    private var uploadStyleRsp: VarietyStyleRsp? = null
     private var uplaodurl = "" //上传之后的地址
     private var mService: AmazonS3Service? = null
-    private lateinit var mUIDisplayer: UIDisplayer
     /**
      * Upload progress dialog, shown non-cancelable in tokenSuccess and dismissed in geturl.
      */
@@ -229,29 +233,6 @@
     }
 
     private fun initUploadUI() {
-        /* 更新的时间UI显示管理 */
-        mUIDisplayer = UIDisplayer(this)
-        mUIDisplayer.setItemBtnClick(object : UIDisplayer.OnItemrealtime {
-            // Reposts each progress string on EventBus for listeners elsewhere.
-            override fun UpdateProgress(s: String) {
-                LogUtil.d("更新时间：$s")
-                EventBus.getDefault().post("" + s)
-            }
-
-            // Called when the upload finishes; it closes the progress dialog and forwards the
-            // uploaded url with the chosen style to the generation screen.
-            override fun geturl(url: String) {
-                LogUtil.d("更新时间：$url")
-                downVideoDialog.dismiss()
-                uplaodurl = url
-                val bundle = Bundle()
-                bundle.putInt("aiType", aiType)
-                bundle.putString("uplaodurl", uplaodurl)
-                bundle.putString("ipurl", selectStyleRsp?.coverUrl)
-                bundle.putString("varietyid", selectStyleRsp?.id)
-                IntentUtils.openActivity(this@AiMainNewActivity, AiVartyShowGenerActivity::class.java, bundle)
-            }
-        })
         // Both dialog callbacks are empty, so the dialog only displays progress.
         downVideoDialog = UpImageDialog(this, object : IsUseMobieNetwork {
             override fun continuePlay() {
@@ -515,6 +496,9 @@
             // picker.
             if (!result.isNullOrEmpty()) {
                 localPath = result[0].availablePath
+                // Taken at the same moment as localPath, so the path and the style always belong
+                // to the same pick.
+                uploadStyleRsp = selectStyleRsp
                 val fn = result[0].fileName
                 // The extension is the text after the last dot, so "a.b.jpg" gives "jpg". A name
                 // without a dot gives lastIndexOf -1 and so yields the whole name.
@@ -527,9 +511,9 @@
     }
 
     fun tokenSuccess(userBaseBean: BaseBean<FileNameRsp>) {
-        // Each upload gets a new service bound to mUIDisplayer, so its completion arrives at
-        // geturl.
-        mService = AmazonS3Service(userBaseBean.result, mUIDisplayer)
+        // Each upload gets a new service and its own displayer, so its completion arrives at the
+        // geturl that holds the style of this upload.
+        mService = AmazonS3Service(userBaseBean.result, createUploadDisplayer(uploadStyleRsp))
         LogUtil.d("打印文件路劲：$localPath")
         LogUtil.d("打印文件路劲：${userBaseBean.result.fileName}")
         mService?.asyncPutImage(userBaseBean.result.fileName, localPath)
@@ -541,6 +525,37 @@
         }
     }
 
+    /**
+     * Builds the displayer for one upload. styleRsp is bound here, so a style tapped or cleared
+     * after the picture was picked does not reach the generation screen.
+     */
+    private fun createUploadDisplayer(styleRsp: VarietyStyleRsp?): UIDisplayer {
+        /* 更新的时间UI显示管理 */
+        val displayer = UIDisplayer(this)
+        displayer.setItemBtnClick(object : UIDisplayer.OnItemrealtime {
+            // Reposts each progress string on EventBus for listeners elsewhere.
+            override fun UpdateProgress(s: String) {
+                LogUtil.d("更新时间：$s")
+                EventBus.getDefault().post("" + s)
+            }
+
+            // Called when the upload finishes; it closes the progress dialog and forwards the
+            // uploaded url with the style of this upload to the generation screen.
+            override fun geturl(url: String) {
+                LogUtil.d("更新时间：$url")
+                downVideoDialog.dismiss()
+                uplaodurl = url
+                val bundle = Bundle()
+                bundle.putInt("aiType", aiType)
+                bundle.putString("uplaodurl", uplaodurl)
+                bundle.putString("ipurl", styleRsp?.coverUrl)
+                bundle.putString("varietyid", styleRsp?.id)
+                IntentUtils.openActivity(this@AiMainNewActivity, AiVartyShowGenerActivity::class.java, bundle)
+            }
+        })
+        return displayer
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UserPointsChangesEvent(event: UserPointsChangesEvent?) {
         // Points are refetched only when a login token is cached.
